On the profile screen, all the bordered field rows share a single background drawable. When rows differ in size, redrawing one can paint its border at another row's size. The setup and tap code also makes this hard to change safely. Rows are styled and made tappable in scattered statements, and the tap handler holds the full body of nearly every action, with the email and phone cases almost duplicated. Give each row its own border, and separate each field's behaviour so it can be changed alone. What every tap does today must stay the same.

The setup block in onFirstLoad builds one boxShape with borderDrawable and assigns it as the background of firstNameContainer, lastNameContainer, emailContainer, birthDate, gender and phoneContainer. That makes six views, although the comment above boxShape speaks of five. The comment does admit that a later change to the drawable shows on all of them, but it treats this as a property to remember, not as a problem. I think it is a problem.

A Drawable has one bounds rectangle and one callback. A View sets the bounds of its background when its own size has changed, and then it draws. On a later redraw without a size change, the View does not set the bounds again, because it assumes that nobody else has touched them. With a shared drawable that assumption fails, since whichever row set the bounds last has decided the size for every other row.

Take an example in which firstNameContainer is 480 pixels wide and phoneContainer is 1000 pixels wide, and phoneContainer is the last to set the bounds. In the first frame each view sets the bounds before it draws, so both borders look right. If firstNameContainer is then redrawn at an unchanged size, it paints a border 1000 pixels wide into a 480 pixel view, and the right edge falls outside it. With a separate drawable per row, its bounds stay at 480 and the same redraw is correct. Whether today's layout actually gives the rows different sizes still has to be checked, but the code should not depend on them being equal.

The second need is structural. Eight views receive this@ProfileFragment as their click listener, and those calls are scattered among the background assignments, the text assignments and the editIcon styling. To find out which views are tappable, I have to read the whole block and then compare it with the conditions in onClick. Nothing ties the two together, so a view can easily end up with a listener and no branch, or with a branch and no listener.

In onClick, the email and phone branches build the same kind of title and the same kind of Bundle. They differ only in the word key, which is "email" or "mobile", and in the is_update_phone value. Someone who adds another extra to the bundle has to remember to do it twice. The birth date and gender branches also carry their complete dialog code inline, so a small change to one dialog means working in the middle of a long if-else chain.

I therefore split the work by field and leave the entry points alone. styleFieldRows lists the six bordered views and gives each one the result of its own createRowBorder call. showInitialContactText sets the text of phoneValue and emailValue, and bindTaps lists the eight tappable views in one place. openContactUpdate, showBirthDatePicker and showGenderDialog take over the bodies from onClick.

For the border, one alternative is to keep one template and derive copies through its constant state. That brings in a nullable constantState and the question of when to call mutate, all to save five small objects on a screen that is set up once. Calling borderDrawable once per row is simpler. It does rely on borderDrawable returning a new instance for each call, which its use here suggests is probably so, but I want to confirm it before relying on it.

For the taps, I could give each view its own lambda and drop the OnClickListener interface. That would tie each view directly to its action, but it would change the type of ProfileFragment, and other code may pass the fragment as a listener. The if-else chain in onClick is quite readable once its branches are short, so I keep its conditions and their order. The branch for editIcon and ivUserImage is already a single launch call, so it stays as it is.

The helpers that work on several views are private extension functions on EditProfileBaseBinding. They can then be called inside the existing binding.apply block, and they refer to the views by the same short names as today. The editIcon styling stays inside onFirstLoad, because it belongs to one view and does not use the shared border. Only its setOnClickListener call moves, into bindTaps, which runs right after the badge is styled.

The class keeps its name, its interfaces and its members. This matters because FragmentClickListener refers to ProfileFragment.Companion, ProfileEventHandler takes a ProfileFragment in its constructor, and navigateToUpdateUserInfo is an extension on ProfileFragment. All the new functions are private, so none of that code sees a difference. The one new import is Drawable, which createRowBorder uses as its return type.

The behaviour of the contact rows can be checked by value. Suppose the localized words are "Edit" and "Mobile". Tapping phoneEdit today produces a bundle with the_title set to "Edit Mobile" and is_update_phone set to true. Under the new code the same tap calls openContactUpdate with "mobile" and isPhone = true, which joins the same two words with the same space and stores true. Tapping emailContainer passes "email" and false, so is_update_phone remains false there.

The dialogs keep their details as well. The birth date picker still starts at the current date and still sets maxDate to the calendar's current moment. If today is 15 March 2024, it opens with year 2024, month 2 and day 15, as it does now, because Calendar counts months from zero. The listener argument this in showBirthDatePicker still refers to the fragment, since the function is an ordinary member, so onDateSet receives the result. The gender dialog still starts with viewModel.genderType, writes the choice back and updates the label.

One small difference in evaluation is that the language check and the l_2.x call now run once for both contact values instead of once for each. The two expressions are identical today, so both views should still receive the same text. The order of the setup steps also shifts slightly, because all listeners are attached after the styling. This has no effect, since the whole block runs synchronously and no tap can arrive in between.

A test should first pin down the borders: after the screen is set up, the six row backgrounds should be six distinct instances. It should then click each of the eight tappable views and check the outcome. For the email and phone views, that means the title and the is_update_phone value in the bundle. For birthDate and gender, it means that the matching dialog appears. Finally, a manual check on a device should force a single row to redraw and confirm that its border still matches its own size.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's profile. On first load it gives the view model a ProfileEventHandler and runs a
- * profile request with command 1. It styles the field containers with one rounded border and sends
- * all taps to a single onClick. Email and phone open an update screen whose bundle carries a title
+ * profile request with command 1. It gives each field row a rounded border of its own and sends all
+ * taps to a single onClick. Email and phone open an update screen whose bundle carries a title
  * and an is_update_phone flag. The avatar opens an image picker whose pick is cached into
  * photoFile and photoName. Birth date opens a date picker that stops at today, and gender opens a
  * SelectGenderDialog that writes viewModel.genderType. The options menu's Save view hands clicks
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +48,7 @@
 
 /**
  * Implements both listener interfaces so the fragment itself can be passed to every tappable view
- * and to the DatePickerDialog.
+ * and to the DatePickerDialog. onClick matches the tapped view and starts that field's action.
  */
 class ProfileFragment : NewBaseFragment<EditProfileBaseBinding, ProfileViewModel>(), View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -96,37 +97,8 @@
         viewModel.updateProfile(1, viewLifecycleOwner)
 
         binding.apply {
-            ivUserImage.setOnClickListener(this@ProfileFragment)
-            val radius = ivUserImage.dpToPxFloat(6f)
-            // One drawable object becomes the background of five views, so any later change to it
-            // shows on all of them.
-            val boxShape = borderDrawable(
-                strokeColor = requireContext().getThemeAttrValue(R.color.lighter_border)
-            ).apply {
-                cornerRadii = buildCornerRadii(radius, radius, radius, radius)
-            }
-            emailEdit.setOnClickListener(this@ProfileFragment)
-            firstNameContainer.background = boxShape
-            lastNameContainer.background = boxShape
-            emailContainer.apply {
-                background = boxShape
-                setOnClickListener(this@ProfileFragment)
-            }
-            birthDate.apply {
-                background = boxShape
-                setOnClickListener(this@ProfileFragment)
-            }
-            gender.apply {
-                background = boxShape
-                setOnClickListener(this@ProfileFragment)
-            }
-            phoneContainer.apply {
-                background = boxShape
-                setOnClickListener(this@ProfileFragment)
-            }
-            phoneValue.text = if (Locale.getDefault().language == "ar") l_2.x(60005) else l_2.x(60008)
-            phoneEdit.setOnClickListener(this@ProfileFragment)
-            emailValue.text = if (Locale.getDefault().language == "ar") l_2.x(60005) else l_2.x(60008)
+            styleFieldRows()
+            showInitialContactText()
             editIcon.apply {
                 val primaryColor = getJokerOrAppColor()
                 // 25dp / 2 = 12.5dp, half the side of a 25dp box, which rounds such a box into a
@@ -140,9 +112,47 @@
                     boxShape.setColor(ColorStateList.valueOf(primaryColor))
                 background = boxShape
                 text = l_2.x(60304)
-                setOnClickListener(this@ProfileFragment)
             }
-        }
+            bindTaps()
+        }
+    }
+
+    /**
+     * Each row gets a drawable of its own, because a drawable holds only one set of bounds.
+     */
+    private fun EditProfileBaseBinding.styleFieldRows() {
+        listOf<View>(
+            firstNameContainer, lastNameContainer, emailContainer,
+            birthDate, gender, phoneContainer
+        ).forEach { it.background = createRowBorder() }
+    }
+
+    private fun createRowBorder(): Drawable {
+        val radius = binding.ivUserImage.dpToPxFloat(6f)
+        return borderDrawable(
+            strokeColor = requireContext().getThemeAttrValue(R.color.lighter_border)
+        ).apply {
+            cornerRadii = buildCornerRadii(radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Phone and email start with the same text, which depends on the default locale's language.
+     */
+    private fun EditProfileBaseBinding.showInitialContactText() {
+        val contactText = if (Locale.getDefault().language == "ar") l_2.x(60005) else l_2.x(60008)
+        phoneValue.text = contactText
+        emailValue.text = contactText
+    }
+
+    /**
+     * Every view listed here needs a matching branch in onClick.
+     */
+    private fun EditProfileBaseBinding.bindTaps() {
+        listOf<View>(
+            ivUserImage, editIcon, emailContainer, emailEdit,
+            phoneContainer, phoneEdit, birthDate, gender
+        ).forEach { it.setOnClickListener(this@ProfileFragment) }
     }
 
 
@@ -163,45 +173,52 @@
 
     override fun onClick(view: View?) {
         if (view == binding.emailContainer || view == binding.emailEdit) {
-            // The title joins the localized "edit" and "email" words with a space. is_update_phone
-            // false tells the update screen this is the email case.
-            val title = l_2.t(languageWords.common.elements, "edit") + " " + l_2.t(languageWords.common.elements, "email")
-            val bundle = Bundle().apply {
-                putString("the_title",title)
-                putBoolean("is_update_phone",false)
-            }
-            navigateToUpdateUserInfo(bundle)
+            openContactUpdate("email", isPhone = false)
         } else if (view == binding.phoneContainer || view == binding.phoneEdit) {
-            val title = l_2.t(languageWords.common.elements, "edit") + " " + l_2.t(languageWords.common.elements, "mobile")
-            val bundle = Bundle().apply {
-                putString("the_title",title)
-                putBoolean("is_update_phone",true)
-            }
-            navigateToUpdateUserInfo(bundle)
-
+            openContactUpdate("mobile", isPhone = true)
         } else if (view == binding.editIcon || view == binding.ivUserImage) {
             // Both the edit badge and the avatar open the picker with a default configuration.
             imagePicker.launch(ImagePickerConfig())
         } else if (view == binding.birthDate){
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                binding.birthDate.context, R.style.DialogTheme, this,
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            // maxDate is the current moment, so no birth date after today can be chosen.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            datePickerDialog.show()
+            showBirthDatePicker()
         }else if (view == binding.gender){
-            // The dialog starts with the current genderType checked. Its callback stores the
-            // choice and shows the male label for male and the female label for any other value.
-            val selectGender = SelectGenderDialog(viewModel.genderType,{
-                viewModel.genderType = it
-                binding.gender.text = if (it == User.GenderType.male) l_2.t(languageWords.pages.profile,"male") else l_2.t(languageWords.pages.profile,"female")
-
-            })
-            selectGender.show(childFragmentManager,"SelectGenderBottomSheetFragment")
-        }
+            showGenderDialog()
+        }
+    }
+
+    /**
+     * The title joins the localized "edit" word and the word found under wordKey with a space.
+     * isPhone tells the update screen whether this is the phone or the email case.
+     */
+    private fun openContactUpdate(wordKey: String, isPhone: Boolean) {
+        val title = l_2.t(languageWords.common.elements, "edit") + " " + l_2.t(languageWords.common.elements, wordKey)
+        val bundle = Bundle().apply {
+            putString("the_title",title)
+            putBoolean("is_update_phone",isPhone)
+        }
+        navigateToUpdateUserInfo(bundle)
+    }
+
+    private fun showGenderDialog() {
+        // The dialog starts with the current genderType checked. Its callback stores the
+        // choice and shows the male label for male and the female label for any other value.
+        val selectGender = SelectGenderDialog(viewModel.genderType,{
+            viewModel.genderType = it
+            binding.gender.text = if (it == User.GenderType.male) l_2.t(languageWords.pages.profile,"male") else l_2.t(languageWords.pages.profile,"female")
+        })
+        selectGender.show(childFragmentManager,"SelectGenderBottomSheetFragment")
+    }
+
+    private fun showBirthDatePicker() {
+        val calendar = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            binding.birthDate.context, R.style.DialogTheme, this,
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // maxDate is the current moment, so no birth date after today can be chosen.
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
